When the certificate service answers with an error status, the request reports a useless failure. The success stream is opened before the status code is read, so for 4xx/5xx answers the read throws and the caller only gets the platform's exception text. The status code and the explanation the server put in the response body are lost. Timeouts, unreachable hosts and malformed success bodies also all look alike. Failure messages should say what happened: the HTTP status with the server's error text, a clear note for timeouts, unreachable or unresolvable hosts and unparseable responses. Streams and the connection should be released on every path.

Today executeHttpPost writes the JSON body, then immediately builds a BufferedReader over httpURLConnection.getInputStream() and only afterwards asks for getResponseCode(). The order matters. The HttpURLConnection contract is that getInputStream throws an IOException when the server answers with an error status. So for any 4xx or 5xx response the code never reaches the status check. Control jumps straight to catch(Exception e1), and the caller gets Errors.ApplyCertErrors.applyCert.error(e1.getMessage()). That message comes from the platform implementation and is probably just the URL or a generic "response code" sentence. Whatever the server wrote into the body to explain the refusal is never read, because getErrorStream is never called.

The else branch that sends "服务器错误" is therefore only reachable for statuses that do not make getInputStream throw. In practice these are 2xx codes other than 200, such as 201 or 204. Even there the message carries no status code, and the body that was just read into result is thrown away. The one branch written for server errors almost never sees one, and when it does it says nothing useful.

Other failures are flattened the same way. A read timeout, a refused connection and an unresolvable host all arrive in the same catch and are reported with their raw getMessage(). A 200 response whose body is not valid JSON makes gson.fromJson throw inside the try. That also lands in the catch, and the resulting text reads like any other network error. ApplyCert distinguishes NET_RESULT_CODE_SUCCESS from NET_RESULT_CODE_FAILURE, so the text inside the failure object is probably all a user or support person gets to go on.

There is also a resource gap. bufferedReader.close() is the last statement of the try, so any exception between opening the reader and that line leaves the reader unclosed. disconnect() runs after the try/catch only because the catch does not rethrow. That holds today but is fragile once the method gains early exits.

My plan is to read the status code first, right after the body is flushed, and branch on it before touching any response stream. For exactly 200 I read getInputStream as before and parse it into returnType. For anything else I read the body from the stream that actually holds it: getErrorStream() for 400 and above, getInputStream() for the rare non-200 codes below that. I then report a failure whose message carries the status code and, if present, the server's text. Reading the error body must never hide the status code. So that read swallows its own IOException, logs it, and returns an empty string, and the status still gets reported. getErrorStream() may legitimately return null when the server sent no body, so the shared reader treats a null stream as an empty body.

I considered keeping the current order and parsing the status out of the exception. That depends on platform message wording and gives no access to the body, so it is a dead end. I also considered folding error bodies into returnType, since the success parse already uses Gson. But nothing here tells me the server's error payload has the same shape as the success type, and ApplyCert expects an error object on failure, not a T. The error text therefore goes into the existing Errors.ApplyCertErrors.applyCert.error(String) call, which already takes a plain string. No new message kind and no change to the Message.what values 200 and 300 are needed, so ApplyCert's two case labels keep working untouched.

Server error pages can be long HTML documents, so I cap the quoted body at a fixed length, 200 characters, and append "..." when it is cut. The constant sits next to the timeouts. The message format becomes "服务器错误,状态码:" + status, followed by ",返回信息:" + body only when the body is non-empty. The leading text keeps the existing "服务器错误" wording so anything already matching on it still recognises server errors.

For the 200 branch, the Gson parse gets its own catch of JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so both malformed and unreadable JSON are covered. On that path the failure reads "服务器返回数据格式错误:" followed by the Gson message, and the method returns. The connection is still released, because disconnect moves into a finally block. An empty 200 body still makes fromJson return null, and that null is still delivered as a success, exactly as now. I am not changing that, because callers may rely on it.

For exceptions that reach the outer catch, a small helper maps the cause to a prefix. SocketTimeoutException becomes "请求超时:", UnknownHostException becomes "无法解析服务器地址:", and ConnectException becomes "无法连接服务器:", each followed by the original message. Everything else, including handshake failures raised by the trust manager, keeps e.getMessage() unchanged, so those texts stay identical. The log line in the catch keeps its current form. The trust manager, the hostname verifier and the https detection are left alone; this work concerns only how responses and failures are reported.

Reading moves into a helper that takes an InputStream, joins lines with readLine into a StringBuffer and trims the result, as the current loop does. It closes the reader in a finally. The old SB local in executeHttpPost then has no purpose and goes away, and the comment about readLine dropping line breaks moves with the loop. I also update the class header comment and the comment on the result-code constants, since both currently describe the failure object too vaguely to match the new behaviour. The comment about disconnect being reached after both outcomes is replaced, because a finally now guarantees it.

Two concrete cases. A POST answered with status 500 and body {"msg":"busy"} currently throws from getInputStream, and the caller receives only the platform's exception text. Afterwards getResponseCode() returns 500 first, getErrorStream() yields the body, and the failure message is 服务器错误,状态码:500,返回信息:{"msg":"busy"}. A 200 answer carrying an HTML maintenance page currently surfaces as Gson's bare syntax-error message. Afterwards it reads 服务器返回数据格式错误: followed by that message, and the connection is still disconnected in the finally. A read timeout changes from the bare message to 请求超时: plus the same message.

Edge cases I keep in mind: a 201 with a body now reports "服务器错误,状态码:201,返回信息:" plus that body instead of a bare "服务器错误". A 404 whose error stream is null reports just "服务器错误,状态码:404". A body of exactly 200 characters is quoted whole, and 201 characters get cut with "...". If reading the error stream itself fails mid-way, the status code is still reported, with no body.

Tests should run against a local server and cover these cases. A 500 with a short body should produce what 300 and the full status-plus-body message. A 500 with a 300-character body should come out truncated to 200 characters plus "...". A 404 with no body should give the message without the 返回信息 part. A 200 with malformed JSON should produce the format-error prefix. A 200 with valid JSON should still arrive as what 200 with the parsed object. A server that accepts the connection but never answers should produce the timeout prefix. The 200 empty-body case should still deliver a null object under what 200.

@@ -3,8 +3,11 @@
  * Handler. The constructor stores the URL, headers, body map, response class and context, and
  * setHandler must be called before start() for any result to arrive, because sendMessage does
  * nothing without a handler. run() calls executeHttpPost, which serializes the body with Gson,
- * writes it, reads the whole response and posts either the response parsed into returnType or an
- * error object. For https URLs the connection uses an inner trust manager that checks the server's
+ * writes it, reads the response status first and then the matching stream. A 200 response is
+ * parsed into returnType and posted as a success; any other status is posted as an error object
+ * whose message names the HTTP status and the text the server sent. Timeouts, unreachable hosts
+ * and unparseable bodies get their own error texts. For https URLs the connection uses an inner
+ * trust manager that checks the server's
  * first certificate against a certificate read from the app's assets.
  */
 package cn.com.torromex.sdk.msk.util;
@@ -18,13 +21,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -52,8 +60,15 @@
     private static final int SOCKET_TIMEOUT =  7 * 1000;
 
     /**
+     * At most this many characters of a server error body are quoted in a failure message, so a
+     * long error page does not flood the caller.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+    /**
      * These are used as Message.what values, so the handler can tell a parsed result (200) from an
-     * error (300).
+     * error (300). An error's message names the HTTP status and the server's text when the server
+     * answered, or the kind of network failure when it did not.
      */
     public static final int NET_RESULT_CODE_SUCCESS = 200;
     public static final int NET_RESULT_CODE_FAILURE = 300;
@@ -111,6 +126,80 @@
     }
 
 
+    /**
+     * 读取响应内容
+     * A null stream, which getErrorStream returns when the server sent no body, reads as an empty
+     * string. The reader is closed on every path.
+     */
+    private String readResponseBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
+        StringBuffer SB = new StringBuffer();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
+        try {
+            String temp;
+            // readLine drops line breaks, so a multi-line body is joined into one line before
+            // parsing.
+            while ((temp = bufferedReader.readLine()) != null) {
+                SB.append(temp);
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return SB.toString().trim();
+    }
+
+    /**
+     * 读取服务器错误信息
+     * Statuses from 400 upwards keep their body in the error stream, lower ones in the input
+     * stream. A failure while reading only loses the body, never the status code.
+     */
+    private String readErrorBody(HttpURLConnection connection, int statusCode) {
+        try {
+            InputStream inputStream = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            return readResponseBody(inputStream);
+        } catch (IOException e) {
+            LogUtils.warn("读取服务器错误信息失败:" + e.getMessage(), e);
+            return "";
+        }
+    }
+
+    /**
+     * 组装服务器错误信息
+     * The body is quoted only when it is not empty and is cut to MAX_ERROR_BODY_LENGTH characters.
+     */
+    private String buildServerErrorMessage(int statusCode, String errorBody) {
+        StringBuilder message = new StringBuilder("服务器错误,状态码:").append(statusCode);
+        if (errorBody != null && errorBody.length() > 0) {
+            String detail = errorBody;
+            if (detail.length() > MAX_ERROR_BODY_LENGTH) {
+                detail = detail.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            message.append(",返回信息:").append(detail);
+        }
+        return message.toString();
+    }
+
+    /**
+     * 描述请求异常
+     * Timeouts, unresolvable hosts and refused connections get a prefix; any other exception keeps
+     * its own message unchanged.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时:" + e.getMessage();
+        }
+        if (e instanceof UnknownHostException) {
+            return "无法解析服务器地址:" + e.getMessage();
+        }
+        if (e instanceof ConnectException) {
+            return "无法连接服务器:" + e.getMessage();
+        }
+        return e.getMessage();
+    }
+
     @Override
     public void run() {
         // Calling run() directly instead of start() would perform the request on the caller's
@@ -124,7 +213,6 @@
     private void executeHttpPost() {
         LogUtils.debug("开始获取服务器证书");
         HttpURLConnection httpURLConnection = null;
-        StringBuffer SB = new StringBuffer();
         SSLContext sslcontext = null;
         HostnameVerifier hostnameVerifier = null;
         try {
@@ -186,35 +274,39 @@
             // response is read.
             printWriter.print(requestParam);
             printWriter.flush();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(),"utf-8"));
+            // The status is read before any response stream, because getInputStream throws for
+            // error statuses and would hide both the code and the server's error text.
             int statusCode = httpURLConnection.getResponseCode();
             LogUtils.debug("请求返回状态码:" + statusCode);
-            String temp;
-            // readLine drops line breaks, so a multi-line body is joined into one line before
-            // parsing.
-            while((temp=bufferedReader.readLine())!=null){
-                SB.append(temp);
-            }
-            String result = SB.toString().trim();
-            LogUtils.debug("请求结果:" + result);
             // Only exactly 200 counts as success. An empty body parses to a null obj, and
-            // malformed JSON throws into the catch below.
+            // malformed JSON is reported as a format error.
             if(statusCode==HttpURLConnection.HTTP_OK) {
                 //请求成功
-                sendMessage(NET_RESULT_CODE_SUCCESS,mValue1,mValue2,gson.fromJson(result, returnType));
+                String result = readResponseBody(httpURLConnection.getInputStream());
+                LogUtils.debug("请求结果:" + result);
+                T response;
+                try {
+                    response = gson.fromJson(result, returnType);
+                } catch (JsonParseException e) {
+                    LogUtils.warn("解析返回数据失败:" + e.getMessage(), e);
+                    sendMessage(NET_RESULT_CODE_FAILURE, mValue1, mValue2, Errors.ApplyCertErrors.applyCert.error("服务器返回数据格式错误:" + e.getMessage()));
+                    return;
+                }
+                sendMessage(NET_RESULT_CODE_SUCCESS,mValue1,mValue2,response);
             } else {
                 //服务器处理错误
-                sendMessage(NET_RESULT_CODE_FAILURE, mValue1, mValue2,Errors.ApplyCertErrors.applyCert.error("服务器错误"));
-            }
-            bufferedReader.close();
+                String errorBody = readErrorBody(httpURLConnection, statusCode);
+                LogUtils.debug("请求结果:" + errorBody);
+                sendMessage(NET_RESULT_CODE_FAILURE, mValue1, mValue2,Errors.ApplyCertErrors.applyCert.error(buildServerErrorMessage(statusCode, errorBody)));
+            }
         } catch(Exception e1) {
             LogUtils.warn("请求失败:" + e1.getMessage(),e1);
-            sendMessage(NET_RESULT_CODE_FAILURE, mValue1, mValue2, Errors.ApplyCertErrors.applyCert.error(e1.getMessage()));
-        }
-        // This is reached after both success and a caught failure, because the catch block does
-        // not rethrow.
-        if(httpURLConnection!=null){
-            httpURLConnection.disconnect();
+            sendMessage(NET_RESULT_CODE_FAILURE, mValue1, mValue2, Errors.ApplyCertErrors.applyCert.error(describeFailure(e1)));
+        } finally {
+            // Runs after success, server errors, unparseable bodies and caught failures alike.
+            if(httpURLConnection!=null){
+                httpURLConnection.disconnect();
+            }
         }
     }
 
